The orders list can't be refreshed well. To show a new set of orders, the owner has to change the list it passed in and notify the adapter itself. The simplest way, a full data-set change, rebinds every row and reloads every icon.

The rate button has a related flaw. It reports the index the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong index or one past the end of the list.

The adapter should accept a fresh list of orders. It should animate only the rows that actually changed. A rate tap should always report the row's current position, and the owner should be able to look up the order at that position.

Today the adapter keeps the list handed to its constructor and reads it directly in getItemCount and onBindViewHolder. It offers no way to replace its contents. The only option for an owner is to change that list in place and then call one of the notify methods.

Most callers will reach for notifyDataSetChanged. That throws away every bound row. Each row is rebound, and each bind calls displayImage again. With resetViewBeforeLoading set in the options, each icon flashes back to the left_icon placeholder before the cached bitmap returns. There is also no insert or remove animation, so a refreshed list of orders jumps.

The finer notify calls avoid that, but they expose the second flaw. In onBindViewHolder, the rateCourse listener captures the final int position from the bind and hands exactly that value to finishedInterface.onItemClick.

RecyclerView does not rebind a row just because its position shifted. Take a list [A, B, C] and remove B, followed by notifyItemRemoved(1). Row A still reports 0, which is correct. Row C is never rebound, so its listener still reports 2, while the list now has only two entries. An owner that does dataList.get(index) on that value gets an IndexOutOfBoundsException, or the wrong order if something was appended meanwhile.

So the two problems are linked. Fine-grained updates are what make refreshing cheap, and fine-grained updates are what make the captured position wrong.

My plan is to give the adapter its own way to take a new list of orders. It will work out the minimal set of changes with DiffUtil and dispatch them to itself. The rate listener will also read the position at tap time.

DiffUtil is part of the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed, only two imports: DiffUtil and java.util.ArrayList. Hand-written notifyItemInserted/Removed calls would force every owner to track indices itself, which is exactly the error-prone bookkeeping I want to remove.

The new public method is updateOrders. It first snapshots the current contents into an ArrayList and copies the incoming orders into another ArrayList. It then calculates the changes between the two snapshots. Only after that does it clear dataList, refill it, and dispatch the result.

I deliberately write into the same list object rather than swapping the field to the copy. The field comment promises reference semantics, and an owner that kept its own handle on that list, for instance to resolve the index from onItemClick, keeps seeing what the adapter shows. The comment on dataList has to say this now.

One trap follows from keeping the reference. If the owner mutates its list in place and then passes that very list to updateOrders, my "old" snapshot would already contain the new state. The calculation would report no changes, so no row would be refreshed even though the list changed.

So when the argument is the same object as dataList, the method falls back to notifyDataSetChanged and returns. That is no worse than today and keeps the old owner workflow working through the new entry point. If the owner's list is unmodifiable, clear would throw. Owners probably pass an ArrayList, since they already mutate it, but I note this as something to check at the call site.

The callback needs a notion of identity. SearchDataItem exposes getIcon, getName, getProfession, getGoal_category and getJson. getJson is what the details screen receives, so it is the closest thing to a full record of the order, and I use it for areItemsTheSame, together with a reference check first.

For areContentsTheSame, I compare the four values the row actually displays: icon, name, profession and goal category. Those are precisely what onBindViewHolder writes into the views. I compare through a small Object-typed equality helper rather than String.equals. That is null-safe, and it does not depend on the exact return types of those getters, which I only know from how they are used: a URI for displayImage, text for setText.

Two identity edge cases are worth stating. If several orders have a null JSON, they all count as the same item. DiffUtil may then pair them arbitrarily, but the contents check still triggers a rebind wherever the shown values differ, so the screen ends up right. If the owner mutates an existing SearchDataItem and passes a list containing the same object, the snapshot holds that same reference. Its contents compare equal to themselves and the row is not refreshed. Owners should pass new entries in that case or call notifyItemChanged, and I mention the first in the method comment indirectly by describing comparison of the shown values.

For the rate button, the listener now calls holder.getAdapterPosition() when tapped and forwards that value. If the result is RecyclerView.NO_POSITION, it does nothing. That happens while a removal is animating or before a pending layout has been applied, and reporting nothing is better than reporting a stale index. Capturing the holder inside the anonymous class means marking the onBindViewHolder parameter final. That does not change the override signature.

I keep using getAdapterPosition rather than the newer binding-adapter variant. The file already targets the androidx RecyclerView, but I don't know its version, and getAdapterPosition exists in all of them. The viewDetails listener keeps capturing dataGet. A holder that is moved but not rebound still shows the same entry, so the captured entry stays correct there.

I also expose getItem(position), which returns dataList.get(position). An owner receiving an index from onItemClick can then resolve it against what the adapter shows, instead of against whatever list it thinks is current. The onItemClick contract stays the same: it still receives an int position and nothing else.

Walking the example through the new code: the adapter shows [A, B, C] and the owner calls updateOrders with [A, C]. A and C match by JSON, B has no match, so a single removal at index 1 is dispatched. Row C is moved without being rebound, and its icon is not reloaded. Tapping rate on C calls getAdapterPosition, which now returns 1, and getItem(1) is C.

A second case: updateOrders with [A, B', C], where B' carries B's JSON but a different goal category. Only row 1 is rebound, and the price text changes. A and C are untouched. B's icon is requested again from the memory cache. The displayedImages list in ImageDisplayListener already contains that URI, so there is no second fade.

Tests should pin down the following. An update that removes a middle entry leaves later rows reporting their new positions on tap. Passing the adapter's own list falls back to a full refresh and keeps its contents intact rather than clearing them. An update with identical displayed values produces no change callbacks. getItem returns the entry at the reported index. A tap during a pending removal is ignored instead of forwarded.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,7 +48,8 @@
     DisplayImageOptions options;
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so
-     * changes made by the owner appear once the adapter is notified.
+     * changes made by the owner appear once the adapter is notified. updateOrders writes new
+     * contents into this same list, so an owner holding it keeps seeing what the rows show.
      */
     private List<SearchDataItem> dataList;
     private ImageLoadingListener imageListener;
@@ -92,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         final SearchDataItem dataGet = dataList.get(position);
@@ -125,11 +128,17 @@
                 }
             });
 
-            // Hands back only the index given to this bind, not the entry itself.
+            // Hands back the row's current index, not the entry itself, so the owner can resolve it
+            // with getItem. The index is read at tap time because rows moved by updateOrders keep
+            // their listeners without being bound again.
             holder.rateCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   finishedInterface.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout is still pending.
+                    if (current != RecyclerView.NO_POSITION) {
+                        finishedInterface.onItemClick(current);
+                    }
                 }
             });
 
@@ -144,6 +153,34 @@
     public int getItemCount() {
         // Counts the list as it stands at each call, so an empty list yields no rows.
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, for owners that receive a
+     * position through FinishedInterface.
+     */
+    public SearchDataItem getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given orders and notifies only the rows that changed, so unchanged
+     * rows keep their views and icons. Orders are matched by their JSON and refreshed when a shown
+     * value differs. The new entries are copied into the list passed at construction. Passing that
+     * same list after changing it in place leaves nothing earlier to compare with, so every row is
+     * refreshed instead.
+     */
+    public void updateOrders(List<SearchDataItem> newOrders) {
+        if (newOrders == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SearchDataItem> oldOrders = new ArrayList<>(dataList);
+        List<SearchDataItem> incoming = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(oldOrders, incoming));
+        dataList.clear();
+        dataList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -172,6 +209,54 @@
     }
 
 
+
+    /**
+     * Compares two snapshots of orders for updateOrders. Items are the same order when they are
+     * the same object or carry the same JSON; contents are the same when every value a row shows
+     * is equal.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchDataItem> oldOrders;
+        private final List<SearchDataItem> newOrders;
+
+        OrdersDiffCallback(List<SearchDataItem> oldOrders, List<SearchDataItem> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchDataItem oldItem = oldOrders.get(oldItemPosition);
+            SearchDataItem newItem = newOrders.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getJson(), newItem.getJson());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchDataItem oldItem = oldOrders.get(oldItemPosition);
+            SearchDataItem newItem = newOrders.get(newItemPosition);
+            // The same values onBindViewHolder puts into the row.
+            return sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getProfession(), newItem.getProfession())
+                    && sameValue(oldItem.getGoal_category(), newItem.getGoal_category());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Static, so displayedImages is shared by every adapter instance and outlives any one list;
